When the browse list is refreshed while the user is on a page after the first, the reload starts at that page and the pages before it can no longer be reached by scrolling up. Scrolling up should load the earlier pages until page 1. A refresh from the last page should also stay on that page instead of jumping back to page 1.

Every page that load returns today has a null prevKey, whichever page number was requested. That does no harm while the list starts at page 1 and only grows downwards. It goes wrong once a refresh starts further down, because getRefreshKey derives its key from the page closest to the anchor. That page then becomes the first one held, and its null prevKey tells Paging that nothing comes before it.

Take a list of five pages with the anchor on page 2. At present that page has prevKey null and nextKey 3, so the refresh key is 2. The reload of page 2 again returns prevKey null, and page 1 is out of reach. With the new keys, page 2 carries prevKey 1 and nextKey 3. The refresh key is still 2, but the reloaded page now offers page 1 above it. The last page shows a second symptom: page 5 has both keys null today, so getRefreshKey returns null and the refresh restarts at page 1. With prevKey 4 and nextKey null, the expression yields 4 plus 1, and the refresh reloads page 5.

One alternative is to make getRefreshKey always return null, so that every refresh starts at page 1. That would remove the gap, but it would also throw away the user's position, which getRefreshKey exists to preserve. Pages are requested by plain number, so the preceding key is simply page - 1 and needs no extra data from the server. The expression in getRefreshKey already tries prevKey plus one before it falls back to nextKey minus one, so it is correct for the new keys as it stands. Only its comment has to change, along with the header sentence that says paging runs forward only.

Page 1 must keep a null prevKey, otherwise Paging would ask for page 0. I therefore offer a previous key only when page is greater than 1. For the final page I let nexPage be null directly instead of setting it equal to page as a marker. The two return branches then collapse into one LoadResult.Page, and the next key keeps its present values: null when lastPath is 1, and page + 1 otherwise. If the list has only one page, both keys are still null and a refresh still restarts at page 1. If the list has shrunk and a refreshed page comes back empty, that page now still offers the one before it.

A test should pin down the key pairs for page 1, a middle page and the last page, plus the case where page 1 is also the last. It should also check that getRefreshKey returns the page's own number for a middle page and for the last page. One thing still has to be checked on the screen that shows this list: items can now be inserted above the current position after a refresh, and its adapter probably handles that through Paging's normal prepend updates.

@@ -1,8 +1,8 @@
 /*
  * Pages the browse list from the server for Paging 3. load fetches one page by number, starting at
  * 1, and unwraps the protobuf response envelope. toLookBeans maps each entry to a LookBean, and
- * load offers the next page number until the server flags the last page. Paging runs forward only,
- * because prevKey is always null.
+ * load offers the next page number until the server flags the last page. Every page after the first
+ * also offers the page before it, so a refresh that starts mid-list can still page back to page 1.
  */
 package com.solrilix.dralerel.im.network
 
@@ -50,9 +50,10 @@
     override fun getRefreshKey(state: PagingState<Int, LookBean>): Int? {
         return state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
-            // load always sets prevKey to null, so the nextKey branch usually decides. For
-            // example, nextKey 3 gives a refresh key of 2. On the last page both keys are null, so
-            // the result is null and a refresh restarts at page 1.
+            // Both branches give the number of the closest page itself. Pages after the first have
+            // a prevKey, so prevKey 1 gives a refresh key of 2. Page 1 has none and falls back to
+            // nextKey. If page 1 is also the last page, both keys are null, so the result is null
+            // and a refresh restarts at page 1.
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
@@ -79,24 +80,18 @@
                 val rusponse = Common.Response.parseFrom(access_token.body()?.toByteArray())
                 val listResp = User.BrowseListResp.parseFrom(rusponse?.data?.value)
                 // lastPath == 1 marks the final page, so no next key is offered
-                val nexPage = if (listResp.lastPath == 1) page else page + 1
+                val nexPage = if (listResp.lastPath == 1) null else page + 1
+                // Page 1 has nothing before it. Any later page can be the first one loaded after a
+                // refresh, so it offers the page before it.
+                val prevPage = if (page > 1) page - 1 else null
                 val toLookBeans = toLookBeans(listResp)
                 "list=${toLookBeans.size}".dpLogI()
-                // page equals nexPage only on the last page. Both keys are then null, which tells
-                // Paging there is nothing more to load in either direction.
-                return if (page == nexPage) {
-                    LoadResult.Page(
-                        data = toLookBeans,
-                        null,
-                        null
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = toLookBeans,
-                        nextKey = nexPage,
-                        prevKey = null
-                    )
-                }
+                // A null key tells Paging there is nothing more to load in that direction.
+                return LoadResult.Page(
+                    data = toLookBeans,
+                    prevKey = prevPage,
+                    nextKey = nexPage
+                )
 
             }
         } catch (error: IOException) {
